An attachment can only report whether it is valid as a single yes or no. When a caller builds one from values it received and it fails, nothing says which of the five fields is at fault: a missing thumbnail, an empty url or a zero workgroup id all look the same. The class should be able to list every failing field with a readable reason, in a fixed order. It should also offer a way to reject an invalid attachment with an exception whose message names those reasons. The present pass/fail rules must stay exactly as they are.

Today `isValid` is one compound condition. It passes only when `getId()`, `getWorkgroupId()` and `getOrganizationMembershipID()` are all greater than 0 and both `getUrl()` and `getThumbnail()` are non-null with a length greater than 0. Any single failure collapses into `return false`. The class comment says neither constructor checks anything and sends callers to `isValid`. So that method is the only diagnostic an attachment offers, and it throws away the reason.

That matters because attachments are built from loose values. The compose screen calls the five-argument constructor with ids and urls it has gathered, and the result flows into `saveDraft` and `setAttachment` on a send request. When one of those values is wrong, a caller that checks `isValid` can only say "invalid attachment". To find out why, it has to repeat the same five comparisons itself. That duplicates the rules and invites drift. The rules belong to the attachment, so the explanation should too.

I want two public additions. The first is a method that returns the list of problems, one message per failing field. The second throws an `IllegalStateException` listing all of them, for callers that want to fail fast before handing the attachment to a request. `isValid` stays and keeps its `Boolean` return type, since other code may depend on it. It becomes `getValidationErrors().isEmpty()`, which autoboxes exactly as the old `true`/`false` literals did.

The code itself suggests another route: keep the compound condition in `isValid` and write the error list separately. I reject that. Two copies of the same rules are precisely what can disagree later. With `isValid` derived from the list, "the list is empty exactly when `isValid` is true" holds by construction, not by care. I also rejected throwing from `isValid` itself. That would change a method callers already use as a plain predicate.

The checks must reproduce the current conditions exactly. For the three ids, the old test is `> 0`, so the failure case is `value <= 0`. That covers both zero, the default from the no-arg constructor, and negative values, which a caller could pass through the long parameters. For the two urls, the old test is `!= null && length() > 0`. The failure splits naturally into two messages, "is not set" for null and "is empty" for a zero-length string. Each says something different about where the value went wrong. I deliberately do not treat whitespace-only strings as empty. `" "` passes today, and tightening that would change what `isValid` returns. The task asks only for better reporting, not different rules.

I use two small private static helpers, one for ids and one for urls. Each takes the list, a field name and the value, and appends a message when the value fails. That keeps `getValidationErrors` to five readable calls in a fixed order. The order is id, workgroupId, organizationMembershipID, url, thumbnail, which matches the constructor's parameter order. The field names in the messages match the getters, including the capitalised `ID` in `organizationMembershipID`, so a reader can map a message straight to an accessor.

The list comes back through `Collections.unmodifiableList`. Callers get a snapshot they cannot use to corrupt anything, and the method is recomputed on each call, so it always reflects the current setter values. The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, to stay safe on older language levels.

For the throwing method, an empty list means return quietly. Otherwise the message is "Invalid attachment: " followed by the problems joined with "; ". I build the join with a `StringBuilder` loop rather than a newer join utility, for the same compatibility reason. `IllegalStateException` fits because the object is in a state unfit for use; no argument to this call is wrong.

An example. `new Attachment(5, 0, 7, "", null)` returns `false` from `isValid` today, with no further detail. After the change `isValid` still returns `false`. The error list is "workgroupId must be greater than 0 but is 0", "url is empty", "thumbnail is not set", in that order. The throwing check raises an exception whose message is "Invalid attachment: workgroupId must be greater than 0 but is 0; url is empty; thumbnail is not set".

A second example. An attachment with id -3 and every other field properly set was invalid before and still is. Its list holds the single entry "id must be greater than 0 but is -3", and the exception message is "Invalid attachment: id must be greater than 0 but is -3". A fully populated attachment yields an empty list, `isValid` returns `true`, and the throwing check returns without effect.

Comments need mending. The class comment should mention the new ways to learn why an attachment fails. The constructor's javadoc says it "Creates an attachment with all necessary values set". That is already misleading, because the constructor stores whatever it is given. It should say the values are not checked and point to the validation methods. The comment inside `isValid` that states the rules stays true, because the rules do not change. Nothing under the uses changes: the constructor signature, the setters and the getters are untouched.

Tests should pin these points. Each field alone, set to its boundary failure (0 for ids, null and "" for urls), yields exactly one message with the expected text. A value of 1 for an id and a one-character url yield none. A default-constructed attachment yields five messages in the stated order. `isValid` agrees with list emptiness across all these cases. The returned list rejects `add`. The exception message joins multiple problems with "; " after the "Invalid attachment: " prefix.

@@ -1,8 +1,13 @@
 package com.renmelia.cotweet.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value holder for an attachment. Until set, fields hold 0 or null. Neither constructor checks
- * anything; call isValid to confirm.
+ * anything; call isValid to confirm, getValidationErrors to learn which fields fail and why, or
+ * checkValid to reject an invalid attachment with an exception that names every problem.
  */
 public class Attachment {
   private String url = null;
@@ -91,16 +96,46 @@
   public Boolean isValid() {
     // All three ids must be strictly positive and both urls non-empty. An object made with the
     // no-arg constructor never passes.
-    if (getId() > 0 && getWorkgroupId() > 0 && getOrganizationMembershipID() > 0 &&
-      getUrl() != null && getUrl().length() > 0 &&
-      getThumbnail() != null && getThumbnail().length() > 0) {
-      return true;
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Lists every problem that keeps this attachment from being valid, one message per failing
+   * field, in the order id, workgroupId, organizationMembershipID, url, thumbnail. The list is
+   * empty exactly when isValid returns true. The returned list cannot be modified.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    addIdError(errors, "id", getId());
+    addIdError(errors, "workgroupId", getWorkgroupId());
+    addIdError(errors, "organizationMembershipID", getOrganizationMembershipID());
+    addUrlError(errors, "url", getUrl());
+    addUrlError(errors, "thumbnail", getThumbnail());
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Does nothing if this attachment is valid, otherwise fails naming every problem
+   * @throws IllegalStateException listing each problem from getValidationErrors, separated by "; "
+   */
+  public void checkValid() {
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty()) {
+      return;
     }
-    return false;
+    StringBuilder message = new StringBuilder("Invalid attachment: ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(errors.get(i));
+    }
+    throw new IllegalStateException(message.toString());
   }
   
   /**
-   * Creates an attachment with all necessary values set
+   * Creates an attachment from the given values. Nothing is checked here; call isValid or
+   * checkValid to confirm that all necessary values are set
    * @param id
    * @param workgroupId
    * @param organzationMembershipId
@@ -117,4 +152,24 @@
     setUrl(url);
     setThumbnail(thumbnail);
   }
+
+  /**
+   * Adds a message to errors unless value is strictly positive
+   */
+  private static void addIdError(List<String> errors, String name, long value) {
+    if (value <= 0) {
+      errors.add(name + " must be greater than 0 but is " + value);
+    }
+  }
+
+  /**
+   * Adds a message to errors if value is null or has no characters
+   */
+  private static void addUrlError(List<String> errors, String name, String value) {
+    if (value == null) {
+      errors.add(name + " is not set");
+    } else if (value.length() == 0) {
+      errors.add(name + " is empty");
+    }
+  }
 }
